When a protected entity's death is refused, only the death call itself is stopped. If its health has already reached zero, the entity is left neither alive nor dead: it still runs the death countdown and then disappears, so the protection achieves nothing.

On the server, an entity whose death is refused at zero health should go back to the last positive health it had and carry on living. If its health cannot be restored, it must at least not be removed by the countdown while it stays protected. Deaths that were allowed must still finish normally, and client-side death display must not change.

The hook on `die` asks `RonovaDeathHandler.preventDirectDeath` and, when the answer is yes, calls `callback.cancel()`. That is all it does. Nothing looks at the health the entity has at that moment, and nothing remembers that a death was refused. The refusal therefore works only for an entity that still has health left. For one already at zero, it skips the body of `die` and leaves the cause of death in place.

Vanilla treats zero health as dying regardless of whether `die` ever ran. As I understand it, the base tick calls `tickDeath` whenever health is at or below zero, and after 20 ticks that method removes the entity. Take an entity at 6 health that receives an accepted `setHealth(0)` and then a refused `die`. Today health stays 0, `deathTime` climbs, and the entity is gone about a second later. Under the new lines, the accepted write of 6 has been remembered, the refusal writes 6 back, and `deathTime` is set to 0.

The handler has its own check on `setHealth`, and it probably stops many of these cases earlier. It is still a separate question from `preventDirectDeath`, and the two can disagree. Health can also be written to the entity's synced data without going through `setHealth` at all, after which someone calls `die`. I want the refusal to hold by itself and not depend on an earlier hook having caught the problem.

To restore health I need a value to restore. I could use maximum health, but then a refused death would become a full heal, which is a much stronger effect than protection. Restoring 1 health would punish an entity that was never meant to lose the hit. The last positive health is the honest answer, so I record it when `setHealth` returns, reading `getHealth()` and not the argument. That way any clamping is already applied: a request for 1000 on an entity with a maximum of 20 is remembered as 20. A write of zero or NaN fails the greater-than-zero test and leaves the remembered value alone, and a write cancelled at the head never gets there. A positive value written straight to the synced data is not seen, so in that case the entity returns to the last value that went through the method.

The restoring write goes through `setHealth` like any other, so the handler may refuse it. I prefer that to bypassing the handler, but it means restoration can fail. For that case I keep a flag saying that a death was refused, and a hook on `tickDeath` cancels the countdown while the flag is set and tries the restore again. The flag clears as soon as a positive health is stored. The hook also asks `preventDirectDeath` each time, so an entity that loses its protection goes on through the normal countdown and does not stay stuck at zero forever.

It would be simpler to skip the flag and cancel `tickDeath` whenever the handler would refuse a direct death. That is wrong, because the countdown of a legitimate death probably runs after the handler's scope has closed, and the handler might then say no to a death it had just allowed. Only a refusal actually made in the `die` hook may stop the countdown, and an accepted `die` clears the flag.

Two cases need explicit exclusion. An entity that has already died can receive a second `die` call, and refusing that one must not bring it back, so I shadow vanilla's `dead` field and leave such entities alone. On the client, `die` is only a reaction to what the server decided, and restoring health there could hide the animation of a real death. `getServer()` is null on a client level, so I use it to limit the restoration to the server. The call is still cancelled in both cases, exactly as it is now.

A refused `die` on an entity with positive health behaves as before: with 6 health left, the call is cancelled, no flag is set and health stays 6. It remains to be checked that `preventDirectDeath` is a plain query, since it may now be asked once per tick for a stuck entity, and that nothing in the handler's scope relies on health still being zero after a refused death.

A test should cover a protected entity going from 6 to 0 with `die` refused, expecting 6 health and a `deathTime` of 0. It should also cover a refused restore that survives more than 20 ticks, the same entity being removed once protection ends, and an allowed death followed by a second, refused `die` that still completes its countdown.

@@ -3,7 +3,8 @@
  * The hurt method is fully wrapped: hits that are NaN or that the handler treats as execution
  * damage are rejected, the amount is rewritten by outgoing, and the original hurt runs inside a
  * Scope opened by the handler. The other hooks cancel vanilla methods at their head when the
- * handler forbids them.
+ * handler forbids them. A death refused at zero health also gives the entity its last positive
+ * health back, and the death countdown is held for as long as that does not succeed.
  */
 package com.github.prinevo.moreskills.mixin;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +25,17 @@
 
 @Mixin(LivingEntity.class)
 public abstract class RonovaLivingCombatMixin {
+    @Shadow
+    protected boolean dead;
+
+    // The last positive health that setHealth stored.
+    @Unique
+    private float moreskills$lastHealth;
+
+    // True while the entity is stuck at zero health after a refused death.
+    @Unique
+    private boolean moreskills$deathRefused;
+
     @WrapMethod(method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z")
     private boolean moreskills$ronovaHurt(DamageSource source, float amount, Operation<Boolean> original) {
         LivingEntity entity = (LivingEntity) (Object) this;
@@ -53,6 +67,16 @@
         }
     }
 
+    @Inject(method = "setHealth(F)V", at = @At("RETURN"))
+    private void moreskills$ronovaHealthStored(float value, CallbackInfo callback) {
+        // Reads the stored health, not the argument, so that clamping is already applied.
+        float stored = ((LivingEntity) (Object) this).getHealth();
+        if (stored > 0.0F) {
+            moreskills$lastHealth = stored;
+            moreskills$deathRefused = false;
+        }
+    }
+
     @Inject(method = "kill()V", at = @At("HEAD"), cancellable = true)
     private void moreskills$ronovaKill(CallbackInfo callback) {
         if (RonovaDeathHandler.protectedFromExecution((LivingEntity) (Object) this)) {
@@ -62,8 +86,38 @@
 
     @Inject(method = "die(Lnet/minecraft/world/damagesource/DamageSource;)V", at = @At("HEAD"), cancellable = true)
     private void moreskills$ronovaDie(DamageSource source, CallbackInfo callback) {
-        if (RonovaDeathHandler.preventDirectDeath((LivingEntity) (Object) this)) {
+        LivingEntity entity = (LivingEntity) (Object) this;
+        if (!RonovaDeathHandler.preventDirectDeath(entity)) {
+            moreskills$deathRefused = false;
+            return;
+        }
+        callback.cancel();
+        // An entity that is already dead must finish dying, and a client (no server) only mirrors
+        // the server's decision. The negated comparison also catches NaN health.
+        if (!dead && entity.getServer() != null && !(entity.getHealth() > 0.0F)) {
+            moreskills$deathRefused = true;
+            moreskills$restoreHealth(entity);
+        }
+    }
+
+    @Inject(method = "tickDeath()V", at = @At("HEAD"), cancellable = true)
+    private void moreskills$ronovaTickDeath(CallbackInfo callback) {
+        LivingEntity entity = (LivingEntity) (Object) this;
+        // The handler is asked again so that an entity that loses its protection can still die.
+        if (moreskills$deathRefused && RonovaDeathHandler.preventDirectDeath(entity)) {
             callback.cancel();
+            moreskills$restoreHealth(entity);
+        }
+    }
+
+    @Unique
+    private void moreskills$restoreHealth(LivingEntity entity) {
+        if (moreskills$lastHealth > 0.0F) {
+            entity.setHealth(moreskills$lastHealth);
+        }
+        // The handler may refuse the write, so the countdown is reset only if health came back.
+        if (entity.getHealth() > 0.0F) {
+            entity.deathTime = 0;
         }
     }
 
